A sale grid item's left and right margins can be changed at any time, but a view holder that is already bound is never told, so the card can keep its old spacing until it is bound again. The bound holder should hear about a margin change straight away. Callers also need a way to change both sides together with a single notice. Assigning the value already held should stay silent.

`marginLeft` and `marginRight` are plain mutable properties, so assigning one only stores a number. The item does have a route to its holder: the callback registered on `observable` passes each property change on to `reactiveViewHolder`. A margin assignment never touches `observable`, so that route stays unused. If a card moves from one column to the other while its holder is bound, the item holds the new margins and the holder has no cue to read them.

I want to send margin changes through that existing callback rather than call the holder directly from the setters. The callback already does nothing when no holder is bound, and it already passes the item along with the change. The margins have no data binding property id of their own here, so I use `notifyChange()`, which reports id 0, the library's value for "everything changed". Making them bindable would give them separate ids, but it would tie this class to generated constants for two values that are normally applied together.

A notice inside each setter alone would not be enough. The holder treats 0 on both sides as no margin, so a card going from left 12, right 0 to left 0, right 12 would pass through 0 and 0, and the holder would be told about that false state first. I therefore add `setMargins`, which stores both values before it notifies, and let both property setters delegate to it. The stored numbers move into two private fields so that `setMargins` can write them without going through the setters again. Existing code that reads or assigns either property keeps compiling, and both sides still start at 0.

Take an item at 0 and 0 with a holder bound. Today `marginLeft = 12` stores 12 and the holder hears nothing. With the change, the holder gets one `onPropertyChanged` call with the item and id 0, and the item already reads 12 and 0 at that point. `setMargins(0, 12)` then produces one more call, with 0 and 12 readable. Repeating `setMargins(0, 12)` produces none, because equal values return early. That check also stops a loop if a holder assigns the same margins again while handling the notice. An item without a holder just stores its values, so setting a margin right after construction behaves as it does now.

The notice is synchronous, so margins of a bound item should be changed on the main thread. The holder probably reapplies its layout when it receives id 0, but that still has to be checked, since this class can only deliver the notice. A test should bind a fake reactive holder and pin down the number of calls for one changed side, both sides changed together, and an unchanged pair. It should also assert that both new values are readable inside the callback, and that nothing is delivered after the holder is unbound.

@@ -63,10 +63,17 @@
 
         /**
          * Mutable and 0 by default; a caller sets one side after construction, and the holder
-         * treats 0 on both sides as no margin.
+         * treats 0 on both sides as no margin. A bound holder is told when a value changes; to
+         * change both sides with a single notice, call setMargins.
          */
-        override var marginLeft: Int = 0
-        override var marginRight: Int = 0
+        override var marginLeft: Int
+            get() = leftMargin
+            set(value) = setMargins(value, rightMargin)
+        override var marginRight: Int
+            get() = rightMargin
+            set(value) = setMargins(leftMargin, value)
+        private var leftMargin: Int = 0
+        private var rightMargin: Int = 0
         override val subsidy: String
         override val subsidyStr: String
         private var reactiveViewHolder: IReactiveViewHolder<SaleMainItemVO2>? = null
@@ -103,6 +110,20 @@
                 }
             })
 
+        }
+
+        /**
+         * Sets both margins and tells the bound holder once, after both values are stored, so it
+         * never sees one new side next to one old side. Does nothing when neither side changes.
+         */
+        fun setMargins(left: Int, right: Int) {
+            if (left == leftMargin && right == rightMargin) return
+
+            leftMargin = left
+            rightMargin = right
+            // The margins have no property id of their own, so the holder receives 0, the data
+            // binding id for "everything changed".
+            observable.notifyChange()
         }
 
 
